A flush sends at most one batch of 100 rows per channel, and everything else waits for some later flush. After a long offline period, or when errors pile up, the backlog can take many flushes to clear even though the server accepts every batch. A flush should keep sending while the server keeps taking rows. It still has to end when a batch is refused, when sending is stopped, or after a sensible number of batches.

Today the flush job calls upload once per channel, with the result of logger.queryReports(BATCH) and then logger.queryLogsOrCrashes(BATCH). The constant's comment says it directly: at most 100 rows per channel go out in one flush, and the rest stay pending. Flushes happen only when a caller asks, for example after an error report or a flag with reportNotify. So a backlog of several hundred rows needs several unrelated triggers before it drains, and meanwhile it keeps growing with every track call.

I want the job to loop per channel. It should read a batch, post it, and read again only if the server took that batch and the batch was full. A short batch means the channel is empty at that moment. A refused batch means another request would most likely be refused as well. upload already knows the outcome in onResponse, so I make it return a boolean. It returns true only when the response parsed with isSuccess and logger.delete ran. The empty and no-url early exits return false. Since the flag is set inside an anonymous listener, it has to be a one-element final array. I put the loop in a small drain method next to flush rather than inside run, so both channels share it and each keeps its own query call.

An unbounded loop would be risky. If rows arrive as fast as they are sent, or if delete ever fails to remove what was queried, the executor thread would spin forever. So I cap each channel at MAX_ROUNDS batches per flush, set to 10, and I check stopped before each round. A stop call made mid-flush then ends the drain after the batch in flight, which still fits the remark in stop that an already running job still uploads. The loop depends on RequestTask.run delivering onResponse before it returns, which the existing comment about run blocking the job suggests. If the callback ever came later, the flag would still be false, and the drain would end after one batch, exactly as today. That is a safe fallback. The stored row format, the form parameters and the deletion rule are unchanged.

Some examples. With 250 pending reports and a server that answers code 0, today's flush sends 100 and leaves 150. With the loop it sends 100, then 100, then 50, and stops because 50 is less than BATCH. With 1500 pending it sends ten full batches and leaves 500 for the next flush. If the first batch gets a non-zero code, nothing is deleted, drain stops at once, and the result matches today's.

A test with a fake logger and a stub server should pin down several things: the number of requests for 250 and 1500 rows, the stop after a refused batch, that the log channel is still processed after the report channel drains, and that setting stopped between rounds ends the loop. I also correct the BATCH comment, because the per-flush limit now comes from MAX_ROUNDS.

@@ -39,9 +39,14 @@
     public static final int CHANNEL_LOG = 14;
     public static final String UPLOAD_PATH = "/api/sdk/report/upload";
     /**
-     * At most 100 rows per channel go out in one flush; the rest stay pending for a later flush.
+     * Rows per channel read and posted in one request.
      */
     private static final int BATCH = 100;
+    /**
+     * At most this many batches per channel go out in one flush, so a flush ends even if rows keep
+     * coming; the rest stay pending for a later flush.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Overrides keyed by channel, locked on the map itself because updateUrl and refresh can run
@@ -190,18 +195,35 @@
                     return;
                 }
                 // Reports first, then logs and crashes; RequestTask.run is called directly, so
-                // both posts run one after the other on this thread.
-                upload(logger, CHANNEL_REPORT, logger.queryReports(BATCH));
-                upload(logger, CHANNEL_LOG, logger.queryLogsOrCrashes(BATCH));
+                // all posts run one after the other on this thread.
+                drain(logger, CHANNEL_REPORT);
+                drain(logger, CHANNEL_LOG);
             }
         });
     }
 
-    private void upload(final SDKLogger logger, int channel, List<LogItem> items) {
+    /**
+     * Posts the channel's pending rows batch by batch until a batch is short or not taken, stop
+     * is called, or MAX_ROUNDS batches went out.
+     */
+    private void drain(SDKLogger logger, int channel) {
+        for (int round = 0; round < MAX_ROUNDS && !stopped; round++) {
+            List<LogItem> items = channel == CHANNEL_REPORT ? logger.queryReports(BATCH)
+                    : logger.queryLogsOrCrashes(BATCH);
+            if (!upload(logger, channel, items) || items.size() < BATCH) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server took the batch and its rows were deleted.
+     */
+    private boolean upload(final SDKLogger logger, int channel, List<LogItem> items) {
         String url = getUrl(channel);
         // With nothing to send or nowhere to send, the rows stay pending.
         if (items.isEmpty() || url == null) {
-            return;
+            return false;
         }
         JSONArray rows = new JSONArray();
         // Only the ids of this batch are deleted, so rows inserted while the request is in flight
@@ -218,6 +240,7 @@
         SDKContext.getInstance().appendCommonParams(params);
         // The channel url is the base and the path is empty; run blocks this job until an answer
         // comes or the timeouts end.
+        final boolean[] taken = new boolean[1];
         new RequestTask(new Network.PayResponseListener() {
             @Override
             public void onResponse(int code, String result, Bundle extras) {
@@ -226,6 +249,7 @@
                 // so they are sent again on the next flush.
                 if (response != null && response.isSuccess()) {
                     logger.delete(ids);
+                    taken[0] = true;
                 }
             }
 
@@ -233,6 +257,7 @@
             public void onError(int code, Exception e, Bundle extras) {
             }
         }, url, "", params).run();
+        return taken[0];
     }
 
     /**
